The gate list on the remote does not show the nearest gates. Entity results are sorted by distance, but the gate search walks chunks from the corner of the search square. It stops at the first 16 matches, or when the block entity limit is reached. A base or DHD right beside the player can therefore be missing while gates nearly 150 blocks away are listed, and the list order has nothing to do with distance. Gate results should behave like entity results: the closest matches, listed nearest first, with the scan limit trimming only the farthest area.

The gate branch of scan loops cx from the player's chunk minus 10 up to plus 10, and for each cx loops cz the same way. Chunks are therefore read starting at the west column and moving across, one column at a time. Every block entity in a loaded chunk counts toward `inspected`. Once that passes MAX_SCAN_BLOCK_ENTITIES, `break outer` ends the whole search. Every accepted gate or DHD is formatted and appended at once, and `++count >= MAX_RESULTS` also breaks out after the sixteenth hit. Both limits cut the search by iteration order, not by distance.

The entity branch does this differently. It collects everything in range, sorts with Comparator.comparingDouble on the squared distance, and only then takes up to MAX_RESULTS. So one button on the remote gives a nearest-first list and the other gives a list in chunk-grid order. The comment on the labelled break even says that reaching MAX_RESULTS ends both chunk loops, which is exactly where the near gates get lost.

Here is a concrete case. The player stands in chunk (0, 0), with a stargate base five blocks away. Sixteen DHDs sit in a row around x = -140, which is chunk column -9 and still inside the 22500 squared-distance check. The old loop reaches column -9 long before column 0. It formats all sixteen DHDs and sets count to 16. It then leaves, and the player never sees the gate next to them.

The block entity limit causes a second case. Suppose a storage hall to the west holds a few thousand chests. The 3000 reads are spent in columns -10 to -3, and the chunk the player stands in is never read.

I fix both problems with two changes, and they serve one purpose. First, the chunks are visited nearest first. I build a table of offsets from -10 to 10 on each axis once, in a static initialiser, and sort it by dx*dx + dz*dz. List.sort is stable, so equal rings keep a fixed order. The scan then walks that table instead of the nested cx/cz loops. When MAX_SCAN_BLOCK_ENTITIES trips, the chunks left unread are the outermost ones. That is the only sensible part to drop, because they hold the gates closest to the 150-block edge anyway.

Second, the branch no longer stops at the sixteenth hit. Chunk distance is only a rough guide to block distance, because a far corner of a near chunk can be farther away than the near corner of the next ring. If I stopped at 16 hits, I would still sometimes cut a closer gate. Instead every accepted block entity is kept in a small list of hits. The list is sorted by squared distance after the read, and then the first MAX_RESULTS are formatted. The list can never grow past 3000 entries, because the inspection limit still applies, so the extra memory is bounded.

I thought about a cheaper early stop: end once the nearest possible block in the next ring is farther than the sixteenth-best hit. It works, but it needs ring bookkeeping that is easy to get subtly wrong. The plain sort over at most a few thousand candidates costs very little next to reading the chunk maps.

Each hit is a small private record. It holds the BlockEntity, its position, the squared distance, the lowercased class name, both the lowercased and raw registry text, and the dhd and base flags. Everything the formatting step needs, apart from the isMerged status, is computed once during the read, and the label code uses only record accessors. The type label, the "assembled" or "unassembled" status, the XYZ text, the truncated square-root distance and the trailing registry name come out character for character as before. The id is still `pos.m_121878_()`, so pick and the network message format are unchanged. The isMerged reflection call now runs only for the gates that make the list, not for every match. On a listed gate it reads the same block entity within the same call, so the status text does not change.

Ties need a rule. Two gates at exactly the same squared distance would otherwise come out in the order they were read. I add a second key, the packed position long, so repeated scans from the same spot give the same order.

The `count` variable goes away, because the formatting loop stops on `result.size() >= MAX_RESULTS`, the same guard the entity loop uses. The comment on the labelled break no longer mentions MAX_RESULTS. The javadoc on MAX_SCAN_BLOCK_ENTITIES and the class header comment now say that gate results are nearest first and that the limit drops the farthest chunks. I also compute the squared distance once per block entity and reuse it for both the range test and the record.

Replaying the first example under the new lines: ring 0 is chunk (0, 0), and it is read first. The base at about 5 blocks goes into the list, and later the sixteen DHDs at around 140 blocks join it. After sorting, the base comes first, followed by the fifteen nearest DHDs, and the farthest DHD is dropped. In the storage-hall case, the player's own chunk and its neighbours are read before the chests in the distant columns use up the 3000 reads. A gate close by is found unless the nearer chunks alone hold more than 3000 block entities.

Things a test should cover: a near gate beats sixteen far matches; the list is in non-decreasing distance order; equal distances are ordered by packed position; at most 16 lines come back; and a cap hit leaves out only outer-ring chunks. The line format should match the old output for a single gate, and pick should still accept the id it receives back. isDetectedGate is untouched, so pick keeps agreeing with the same classification the scan uses.

@@ -1,7 +1,8 @@
 /*
  * Builds per-player scan lists for the remote and checks the choices made from them. scan either
  * gathers up to 16 nearby living creatures or searches nearby block entities for stargate bases
- * and DHDs, then sends the lines with Network.sendScan. Each line is an id, a '|', and display
+ * and DHDs, keeping the 16 nearest in either case, listed closest first, then sends the lines
+ * with Network.sendScan. Each line is an id, a '|', and display
  * text. pick receives such an id back, parses it as a packed block position or an entity UUID,
  * checks range and type again, and hands the target to TeleportLogic. LAST_SCAN limits each player
  * to one scan per SCAN_DELAY_TICKS.
@@ -35,9 +36,17 @@
     private static final int MAX_RESULTS = 16;
     /**
      * Limit on block entities read across all chunks in one gate scan. Non-gates count toward it
-     * too.
+     * too. Chunks are read nearest first, so reaching it only leaves out the farthest chunks.
      */
     private static final int MAX_SCAN_BLOCK_ENTITIES = 3000;
+    private static final int CHUNK_RADIUS = 10;
+    /** Chunk offsets within CHUNK_RADIUS of the player's chunk, sorted by squared chunk distance. */
+    private static final List<int[]> CHUNK_ORDER = new ArrayList<>();
+    static {
+        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) CHUNK_ORDER.add(new int[] {dx, dz});
+        // List.sort is stable, so offsets on the same ring keep a fixed order between scans.
+        CHUNK_ORDER.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+    }
 
     public static void scan(ServerPlayer p, boolean gates) {
         if (!remote(p)) return;
@@ -62,19 +71,25 @@
             }
         } else {
             BlockPos center = p.m_20183_();
-            int count = 0;
+            int centerCx = center.m_123341_() >> 4;
+            int centerCz = center.m_123343_() >> 4;
             int inspected = 0;
+            List<GateHit> hits = new ArrayList<>();
+            // Chunks are visited nearest first, so when MAX_SCAN_BLOCK_ENTITIES is reached the
+            // chunks left unread are the outermost ones, never the one the player stands in.
             outer:
-            for (int cx = (center.m_123341_()>>4)-10; cx <= (center.m_123341_()>>4)+10; cx++) for (int cz = (center.m_123343_()>>4)-10; cz <= (center.m_123343_()>>4)+10; cz++) {
+            for (int[] offset : CHUNK_ORDER) {
+                int cx = centerCx + offset[0];
+                int cz = centerCz + offset[1];
                 if (!p.m_284548_().m_7232_(cx, cz)) continue;
                 for (BlockEntity be : p.m_284548_().m_6325_(cx, cz).m_62954_().values()) {
                     inspected++;
-                    // The labelled break leaves both chunk loops at once; reaching MAX_RESULTS
-                    // does the same after 16 hits.
+                    // The labelled break leaves both loops at once.
                     if (inspected > MAX_SCAN_BLOCK_ENTITIES) break outer;
                     BlockPos pos = be.m_58899_();
+                    double distSqr = pos.m_123331_(center);
                     // 22500 is 150 squared, the same gate range pick checks.
-                    if (pos.m_123331_(center) > 22500.0) continue;
+                    if (distSqr > 22500.0) continue;
                     // Gates and DHDs are recognised by class and registry names, without depending on the gate mod's classes.
                     String cls = be.getClass().getName().toLowerCase(Locale.ROOT);
                     // String.valueOf turns a missing registry key into the text "null" instead of
@@ -89,25 +104,38 @@
                     boolean dhd = inherits(be, "DHDAbstractBE") || cls.contains("dhd") || block.contains("dhd");
                     boolean base = inherits(be, "StargateAbstractBaseBE") || (cls.contains("stargate") && (cls.contains("base") || cls.contains("controller"))) || (block.contains("stargate") && block.contains("base"));
                     if (!dhd && !base) continue;
-
-                    String family = cls + " " + block;
-                    // The order matters: pegasus or atlantis wins over universe, universe wins
-                    // over milky or classic, and anything else becomes the generic JSG label.
-                    String type = dhd ? "DHD" : family.contains("pegasus") || family.contains("atlantis") ? "Stargate Pegasus" : family.contains("universe") ? "Stargate Universe" : (family.contains("milky") || family.contains("classic") ? "Stargate Milky Way" : "Stargate (JSG)");
-                    String status = "";
-                    // isMerged is called through reflection, so the gate classes are not needed at
-                    // compile time. If the method is absent or the call fails, the status stays
-                    // empty.
-                    if (base) { try { Object merged = be.getClass().getMethod("isMerged").invoke(be); status = Boolean.TRUE.equals(merged) ? " | assembled" : " | unassembled"; } catch (ReflectiveOperationException | SecurityException ignored) {} }
-                    // The id part is the packed position long that pick parses back with
-                    // BlockPos.m_122022_.
-                    result.add(pos.m_121878_() + "|" + type + " | XYZ " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " | " + (int)Math.sqrt(pos.m_123331_(center)) + "m" + status + " | " + registry);
-                    if (++count >= MAX_RESULTS) break outer;
+                    hits.add(new GateHit(be, pos, distSqr, cls, block, registry, dhd, base));
                 }
+            }
+            // Every match is kept until the read ends, then the nearest MAX_RESULTS are listed,
+            // closest first, like the entity scan. Equal distances fall back to the packed
+            // position so repeated scans from one spot give the same order.
+            hits.sort(Comparator.comparingDouble(GateHit::distSqr).thenComparingLong(h -> h.pos().m_121878_()));
+            for (GateHit hit : hits) {
+                if (result.size() >= MAX_RESULTS) break;
+                String family = hit.cls() + " " + hit.block();
+                // The order matters: pegasus or atlantis wins over universe, universe wins
+                // over milky or classic, and anything else becomes the generic JSG label.
+                String type = hit.dhd() ? "DHD" : family.contains("pegasus") || family.contains("atlantis") ? "Stargate Pegasus" : family.contains("universe") ? "Stargate Universe" : (family.contains("milky") || family.contains("classic") ? "Stargate Milky Way" : "Stargate (JSG)");
+                String status = "";
+                // isMerged is called through reflection, so the gate classes are not needed at
+                // compile time. Only listed bases are asked. If the method is absent or the call
+                // fails, the status stays empty.
+                if (hit.base()) { try { Object merged = hit.be().getClass().getMethod("isMerged").invoke(hit.be()); status = Boolean.TRUE.equals(merged) ? " | assembled" : " | unassembled"; } catch (ReflectiveOperationException | SecurityException ignored) {} }
+                // The id part is the packed position long that pick parses back with
+                // BlockPos.m_122022_.
+                BlockPos pos = hit.pos();
+                result.add(pos.m_121878_() + "|" + type + " | XYZ " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " | " + (int)Math.sqrt(hit.distSqr()) + "m" + status + " | " + hit.registry());
             }
         }
         Network.sendScan(p, gates, result);
     }
+
+    /**
+     * One accepted gate or DHD from the chunk read, with everything the line format needs, so the
+     * hits can be sorted by distance before any line is built.
+     */
+    private record GateHit(BlockEntity be, BlockPos pos, double distSqr, String cls, String block, String registry, boolean dhd, boolean base) {}
 
     /**
      * Walks only the superclass chain and compares simple names, so interfaces are never matched
